The outcome of the in-app update flow is judged by whatever update type remote config reports when the result comes back, not by the type the flow was started with. If the config changes in between, a declined immediate update lets the game carry on, or a declined flexible update closes the game. The install listener also lingers. It stays registered after a flexible update is declined or a flow fails to start, and it is stranded on the old manager when the update check runs again. Results and listener lifetime should follow the flow that was actually launched.

Today checkForUpdate reads the update type from RemoteConfigManger, creates a fresh AppUpdateManager and, if an update is available and allowed, calls startUpdate. startUpdate registers the install listener and launches the Play flow with request code 420. When the flow returns, onActivityResult asks RemoteConfigManger again for the in-app update type. If the result for request code 420 is anything but RESULT_OK and that freshly read type is IMMEDIATE, it calls System.exit with the request code.

The weakness is that the two reads of remote config are separate moments. Remote config can activate new values while the Play screen is in front. The decision to end the process then depends on a value that had nothing to do with which flow the user actually saw. Take a flow started as IMMEDIATE, with config switching to FLEXIBLE before the user cancels and RESULT_CANCELED comes back. The current code does not exit, so a mandatory update is silently skipped. The opposite case is worse for players. A flow started as FLEXIBLE, with config now saying IMMEDIATE and the user tapping "not now", makes the current code call System.exit(420), which kills the game over an optional update.

The listener has a similar lifetime problem. It is registered in startUpdate and only unregistered in onUpdateDownloaded. A declined flexible update never downloads, so the listener stays registered for nothing. A SendIntentException from startUpdateFlowForResult leaves it registered even though no flow exists. Worse, each checkForUpdate call with a flexible or immediate update type replaces appUpdateManager with a new instance, and the listener registered on the previous instance is never released. When that stale registration later sees DOWNLOADED, onUpdateDownloaded runs, but it unregisters from the new manager, not the old one. The old registration therefore survives for the life of the process. Since checkForUpdate is probably triggered from the Play services sign-in path, it can plausibly run more than once per session.

My fix is to remember the type a flow was started with. I add a field, startedUpdateType, with a sentinel NO_UPDATE_FLOW of -1, which cannot collide with a real AppUpdateType. startUpdate stores the type just before calling startUpdateFlowForResult. If that call throws SendIntentException, it resets the field, releases the listener and rethrows. The caller in checkForUpdate still swallows the exception exactly as before. onUpdateDownloaded clears the field too, because a completed download means nothing is pending any more. This also covers the path in checkForUpdate where an earlier download is found and completed.

onActivityResult now returns early unless the request code is 420 and the result is not RESULT_OK. It then takes the recorded type and clears the record. If the type is IMMEDIATE it exits with the request code as before, so the exit status stays 420. Otherwise the declined flexible flow is dropped and the listener is released.

I considered simply ignoring remote config in onActivityResult. But the singleton lives only as long as the process. If Android recreates the process while the Play screen is showing, the result can arrive with no flow recorded. Dropping the config read entirely would then let a declined immediate update through, which is a regression. So when nothing is recorded, the code falls back to the configured type, which is exactly today's behaviour. The stale config read now only matters in the one case where there is nothing better to go on.

For the manager swap in checkForUpdate, the obvious move is to unregister before creating the new manager. But unregistering alone would break a flexible download that is already running. A second check during a download probably sees the update as in progress rather than UPDATE_AVAILABLE, so startUpdate would not run again and nobody would ever register to complete the download. So the listener is moved instead. It is unregistered from the old manager and registered on the new one whenever startedUpdateType shows a flow is still pending. Install state events come from the Play service for the app, not from a particular manager object, so the new registration still sees the DOWNLOADED state.

To keep the unregister call in one place, I add a small unregisterListener helper next to registerListener, with the same null guard. onUpdateDownloaded uses it in place of its direct call, which keeps its comment about unregistering first true. Calling unregisterListener when the listener was never registered is harmless for the Play API. That matters because onActivityResult may release a listener that the fallback path never registered.

Some edge cases. A RESULT_OK for a flexible flow leaves the record and the listener in place, because the download is only beginning and the listener is what eventually installs it. A RESULT_OK for an immediate flow also leaves the record set. That is harmless, since Play restarts the app once the update is installed. Results with other request codes still do nothing. The host activity still forwards results through UpdateManager.getInstance().onActivityResult, and checkForUpdate is still called with the activity, so neither caller changes. RemoteConfigManger remains in use, so no import changes. The existing IntentSender import already covers the new catch.

Tests should pin down a few cases. A flow started as IMMEDIATE and cancelled after config flips to FLEXIBLE must still exit with 420. A flow started as FLEXIBLE and cancelled after config flips to IMMEDIATE must not exit and must unregister the listener. With no recorded flow, a cancelled result must follow the configured type. A SendIntentException in startUpdate must leave no listener registered. Two consecutive checkForUpdate calls during a pending flexible flow must leave exactly one registration, on the newest manager.

In short, for a cancelled flow the exit decision now depends on startedUpdateType first and remote config only as a fallback. Every path that ends a flow releases the listener, and the listener follows the current manager rather than being stranded on a discarded one.

@@ -28,8 +28,13 @@
      */
     private static UpdateManager instance;
     private static final int UPDATE_REQUEST_CODE = 420;
+    private static final int NO_UPDATE_FLOW = -1;
     private final String ERROR_TAG = "UPDATE_ERROR";
     private AppUpdateManager appUpdateManager;
+    /**
+     * Update type of the flow last started by startUpdate, or NO_UPDATE_FLOW when none is pending.
+     */
+    private int startedUpdateType = NO_UPDATE_FLOW;
     public static UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -43,7 +48,8 @@
      */
     private void onUpdateDownloaded() {
         if (appUpdateManager == null) return;
-        appUpdateManager.unregisterListener(listener);
+        unregisterListener();
+        startedUpdateType = NO_UPDATE_FLOW;
         appUpdateManager.completeUpdate();
     }
 
@@ -56,10 +62,23 @@
         appUpdateManager.registerListener(listener);
     }
 
+    private void unregisterListener() {
+        if (appUpdateManager == null) return;
+        appUpdateManager.unregisterListener(listener);
+    }
+
     private void startUpdate(AppUpdateInfo info, Activity activity, int updateType) throws IntentSender.SendIntentException {
         if (appUpdateManager == null) return;
         registerListener();
-        appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+        startedUpdateType = updateType;
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // No flow is running, so no result will arrive and nothing needs the listener.
+            startedUpdateType = NO_UPDATE_FLOW;
+            unregisterListener();
+            throw e;
+        }
     }
     public void checkForUpdate(final Activity activity) {
         @AppUpdateType final int updateType = RemoteConfigManger.getInstance().getInAppUpdateType();
@@ -71,7 +90,11 @@
             default:
                 return;
         }
+        // The listener moves to the new manager: left on the old one it could never be released,
+        // and a flow that is still pending must keep it to install its download.
+        unregisterListener();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        if (startedUpdateType != NO_UPDATE_FLOW) registerListener();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // An update that was downloaded earlier but not yet installed is completed here,
             // without starting a new flow.
@@ -91,11 +114,17 @@
         });
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int inAppUpdateType = RemoteConfigManger.getInstance().getInAppUpdateType();
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == Activity.RESULT_OK) return;
+        // The flow is judged by the type it was started with, since remote config may have changed
+        // meanwhile; only when no flow is recorded (e.g. after the process was recreated) is the
+        // configured type used.
+        final int updateType = startedUpdateType != NO_UPDATE_FLOW
+                ? startedUpdateType
+                : RemoteConfigManger.getInstance().getInAppUpdateType();
+        startedUpdateType = NO_UPDATE_FLOW;
         // Only an immediate update ends the process when its flow returns anything but RESULT_OK,
-        // with 420 as the exit status; a declined flexible update is left alone.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            if(inAppUpdateType==AppUpdateType.IMMEDIATE) System.exit(requestCode);
-        }
+        // with 420 as the exit status; a declined flexible update is dropped and its listener released.
+        if (updateType == AppUpdateType.IMMEDIATE) System.exit(requestCode);
+        unregisterListener();
     }
 }
